When the dashboard user statistics fail to save, the logs are hard to act on. A group that cannot be bound is reported as failing to "fill in empty values", with no group, system or client named. The top-twenty row is sent to the database even after binding failed partway, so a second, misleading failure hides the real one. `saveUserStats` reports "UserStats saved" even when its update failed. Its statements are not closed when something throws.

Each failure should say what failed and for which system and client, and how much of the batch was affected. No write should run with half-bound parameters.

Four methods write the dashboard tables from the state collected by `count`: `savePerGroup`, `savePerGroupWeighted`, `saveUserStats` and `saveTop20Data`. All of them already catch exceptions and log them, so the analysis loop is never broken by a failed write. What they log is the weak part. The job now is to make every failure message name the system and client. Where a batch is involved, the message should also say how far the write got, and no statement should be run that is known to be incompletely bound.

In `savePerGroup`, the loop binds five parameters per group and calls `addBatch`. When any of that throws, the catch logs "CountUsersPerGroup failed to fill in empty values for " plus the type. That is the same text the else branch uses for the placeholder row, so a real group failure reads like a placeholder failure. It also carries no group id, so nobody can tell which group is missing from the table. `savePerGroupWeighted` has the same problem, and its loop catch even uses a different prefix, "savePerGroupWeighted", from the rest of its messages. The batch failure message says only "failed to execute batch for " plus the type. It does not say how many rows were queued or how many the driver got through.

I keep two counters per method, `queued` and `skipped`. `queued` goes up after each successful `addBatch`, including the placeholder row. `skipped` goes up in the loop's catch. The loop catch then logs "failed to queue group" with the group id, the type and the target. The placeholder catch says it failed to queue the placeholder row. Before executing, if anything was skipped, one summary line reports "skipped N of M groups", where M is `data.size()`.

For the execute step I add a separate catch for `BatchUpdateException` ahead of the generic one. That exception carries `getUpdateCounts()`. Depending on the driver, it is either the counts up to the failing row or one entry per queued row with failure markers. So I log it as "driver reported X of Y queued rows" rather than claiming X rows were written. I also guard against a null array. The generic catch still handles everything else, now with the queued count and the target. This is the only new import. The existing try-with-resources on the statement stays, so closing behaviour is unchanged.

Take one example: three sod_func groups where binding group 7 throws. Today the log shows one "CountUsersPerGroup failed to fill in empty values for sod_func" followed by a normal execute. The reader cannot tell that group 7 has no row for today. With the new lines the log shows "CountUsersPerGroup failed to queue group 7 for sod_func on system S, client C", then "skipped 1 of 3 groups", then the execute with two queued rows. The rows that reach the table are identical in both cases. Only the diagnostics differ.

I considered folding both save methods into one parameterised method, since they differ only in table name, count expression and log prefix. That is a refactor, though, not an error-handling fix, and it would touch far more than the failure paths. So I apply the same pattern to both methods and leave their structure alone. I also leave the delete-step catch as it is. It already names the type and explains itself through the surrounding comment.

For the target text I add a small private static helper that formats "system X, client Y". It sits near the end of the class, just before the comparator. Every new message builds the same suffix through it, so the logs are uniform and easy to grep by system and client.

In `saveUserStats`, the count query opens a `PreparedStatement` and a `ResultSet`. It closes only the result set, and only on the happy path. The update statement is never closed at all. I move both into try-with-resources. The file already uses `DB.prepareStatement` inside try-with-resources for the delete statements, so closing what it returns is clearly fine. The count failure message now names the target and says that 0 will be saved as the number of users in the system. That matches the existing comment saying the value stays 0 and is still saved. The failure message also includes the SQL that was built, since two optional filters are appended from the report settings. The no-row case gets its own message, even though a COUNT query should always return one row.

The more misleading part of `saveUserStats` is its last line. "Dashboard user analyzer (3/3) UserStats saved - partial flag is set..." is logged unconditionally, right after a catch that may just have logged "update failed!". I track a `saved` flag that is set after `executeUpdate` returns. The original success line is logged only when the flag is set. Otherwise a line saying the stats were not saved for that target is logged instead. On a successful run the log output is character for character what it is today.

`saveTop20Data` has the clearest real defect. Binding happens in one try and execution in a second. The comment there says outright that the statement runs even if binding failed partway. The binding pre-increments `index`, so when a set call throws, `index` holds exactly the position that failed. Take three users where binding fails at position 5. Today the log says "setting db values failed!" and then `PS.execute()` runs with positions 5 to 42 unbound. The driver then most likely rejects it, and a second "executing prepared statement FAILED!" appears, which points away from the real cause. `PS` is also never closed.

I add a `bound` flag that is set only after the fill loop finishes. The binding catch now logs the failing position out of 42 and the target. Execution moves into try-with-resources on `PS` and runs only when `bound` is true. When it is false, a line says that no partially bound row is written and today's existing row is left unchanged. That also matches what the method already does when no users were counted. I rewrite the comment that described running anyway, because it would otherwise be false. The comment above the branch, which says a row is written only when at least one user was counted, stays true as a necessary condition.

Nothing observable changes for callers. `DataAnalysis` still constructs the object, calls `count` per violation and then the three save methods with the system and client. None of them throws or returns anything different. The rows written on a clean run are the same: the same tables, the same `CURDATE()` keys, the same placeholder row with group id -1 and count 0. The only behavioural differences are on failure paths. The top-twenty statement is no longer executed with missing parameters, and the statements in the stats and top-twenty methods are closed.

A test should pin down a few things. First, a binding failure on one group leaves the other groups batched and logs the group id and the skipped count. Second, a `BatchUpdateException` with null update counts is reported as 0 reported rows rather than causing a second exception inside the catch. Third, a failure while binding the top-twenty parameters leads to no execute call at all. Fourth, the "UserStats saved" line appears only when the update succeeded.

@@ -15,6 +15,7 @@
 import cn.Log;
 import cn.Utils;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -155,6 +156,10 @@
 				"(date, `system`, client, rule_type, group_id, count)\n" +
 				"VALUES\t(CURDATE(), ?, ?, ?, ?, ?);\n\n"
 		);
+		// queued counts the rows added to the batch and skipped the groups whose binding failed,
+		// so the logs can say how much of this type actually reached the table.
+		int queued = 0;
+		int skipped = 0;
 		if (data.size() > 0) {
 			Log.log("CountUserRisks savePerGroup " + type + " saving " + data.size() + " groups.");
 			for (Map.Entry<Integer, ArrayList<String>> entry : data.entrySet()) {
@@ -166,11 +171,13 @@
 					// The group's raw list is passed through Utils.countUnique, whereas
 					// savePerGroupWeighted stores the plain list length.
 					usersPergroup.setInt(5, Utils.countUnique(entry.getValue()));
-					// Rows are batched. If binding one entry throws, the failure is logged and the
-					// loop continues with the next group.
+					// Rows are batched. If binding one entry throws, the failure is logged with the
+					// group id, counted as skipped and the loop continues with the next group.
 					usersPergroup.addBatch();
+					queued++;
 				} catch (Exception ex) {
-					Log.log("CountUsersPerGroup failed to fill in empty values for " + type);
+					skipped++;
+					Log.log("CountUsersPerGroup failed to queue group " + entry.getKey() + " for " + type + " on " + describeTarget(system, client));
 					Log.logException(ex);
 				}
 			}
@@ -185,18 +192,28 @@
 				usersPergroup.setInt(4, -1);
 				usersPergroup.setInt(5, 0);
 				usersPergroup.addBatch();
+				queued++;
 			} catch (Exception ex) {
-				Log.log("CountUsersPerGroup failed to fill in empty values for " + type);
+				Log.log("CountUsersPerGroup failed to queue the placeholder row for " + type + " on " + describeTarget(system, client));
 				Log.logException(ex);
 			}
+		}
+		if (skipped > 0) {
+			Log.log("CountUsersPerGroup skipped " + skipped + " of " + data.size() + " groups for " + type + " on " + describeTarget(system, client));
 		}
 		// Using the existing statement in try-with-resources closes it after the batch runs,
 		// whether the batch succeeds or fails.
 		try (usersPergroup) {
 			Log.log("CountUserRisks savePerGroup " + type + " executeUpdate .");
 			usersPergroup.executeBatch();
-		} catch (Exception ex) {
-			Log.log("CountUsersPerGroup failed to execute batch for " + type);
+		} catch (BatchUpdateException ex) {
+			// How many update counts the driver reports depends on whether it stops at the first
+			// failing row, so the figure is logged as reported rather than as rows written.
+			int[] reported = ex.getUpdateCounts();
+			Log.log("CountUsersPerGroup failed to execute batch for " + type + " on " + describeTarget(system, client) + "; driver reported " + (reported == null ? 0 : reported.length) + " of " + queued + " queued rows.");
+			Log.logException(ex);
+		} catch (Exception ex) {
+			Log.log("CountUsersPerGroup failed to execute batch for " + type + " on " + describeTarget(system, client) + " with " + queued + " queued rows.");
 			Log.logException(ex);
 		}
 	}
@@ -225,6 +242,8 @@
 				"(date, `system`, client, rule_type, group_id, count)\n" +
 				"VALUES\t(CURDATE(), ?, ?, ?, ?, ?);\n"
 		);
+		int queued = 0;
+		int skipped = 0;
 		if (data.size() > 0) {
 			Log.log("CountUserRisks savePerGroupWeighted " + type + " saving " + data.size() + " groups.");
 			for (Map.Entry<Integer, ArrayList<String>> entry : data.entrySet()) {
@@ -237,8 +256,10 @@
 					// savePerGroup stores the result of Utils.countUnique on the same list.
 					usersPerGroupWeighted.setInt(5, entry.getValue().size());
 					usersPerGroupWeighted.addBatch();
+					queued++;
 				} catch (Exception ex) {
-					Log.log("savePerGroupWeighted failed to fill in empty values for " + type);
+					skipped++;
+					Log.log("CountUsersPerGroupWeighted failed to queue group " + entry.getKey() + " for " + type + " on " + describeTarget(system, client));
 					Log.logException(ex);
 				}
 			}
@@ -251,16 +272,24 @@
 				usersPerGroupWeighted.setInt(4, -1);
 				usersPerGroupWeighted.setInt(5, 0);
 				usersPerGroupWeighted.addBatch();
+				queued++;
 			} catch (Exception ex) {
-				Log.log("CountUsersPerGroupWeighted failed to fill in empty values for " + type);
+				Log.log("CountUsersPerGroupWeighted failed to queue the placeholder row for " + type + " on " + describeTarget(system, client));
 				Log.logException(ex);
 			}
+		}
+		if (skipped > 0) {
+			Log.log("CountUsersPerGroupWeighted skipped " + skipped + " of " + data.size() + " groups for " + type + " on " + describeTarget(system, client));
 		}
 		try (usersPerGroupWeighted) {
 			Log.log("CountUserRisks savePerGroupWeighted " + type + " executeUpdate .");
 			usersPerGroupWeighted.executeBatch();
-		} catch (Exception ex) {
-			Log.log("CountUsersPerGroupWeighted failed to execute batch for " + type);
+		} catch (BatchUpdateException ex) {
+			int[] reported = ex.getUpdateCounts();
+			Log.log("CountUsersPerGroupWeighted failed to execute batch for " + type + " on " + describeTarget(system, client) + "; driver reported " + (reported == null ? 0 : reported.length) + " of " + queued + " queued rows.");
+			Log.logException(ex);
+		} catch (Exception ex) {
+			Log.log("CountUsersPerGroupWeighted failed to execute batch for " + type + " on " + describeTarget(system, client) + " with " + queued + " queued rows.");
 			Log.logException(ex);
 		}
 	}
@@ -287,17 +316,18 @@
 		// This value stays 0 when the query fails or returns no row, and that 0 is still saved
 		// below.
 		int numberOfUsersInSystem = 0;
-		try {
-			PreparedStatement countStatement = DB.prepareStatement(sql);
+		try (PreparedStatement countStatement = DB.prepareStatement(sql)) {
 			countStatement.setString(1, system);
 			countStatement.setString(2, client);
-			ResultSet rs = countStatement.executeQuery();
-			if (rs.next()) {
-				numberOfUsersInSystem = rs.getInt(1);
-			}
-			rs.close();
-		} catch (Exception ex) {
-			Log.log("CountUserRisks saveUserStats counting users failed!");
+			try (ResultSet rs = countStatement.executeQuery()) {
+				if (rs.next()) {
+					numberOfUsersInSystem = rs.getInt(1);
+				} else {
+					Log.log("CountUserRisks saveUserStats user count query returned no row for " + describeTarget(system, client) + "; saving 0 users in system.");
+				}
+			}
+		} catch (Exception ex) {
+			Log.log("CountUserRisks saveUserStats counting users failed for " + describeTarget(system, client) + "; saving 0 users in system. Query:\n" + sql);
 			Log.logException(ex);
 		}
 		Log.log("Dashboard user analyzer (3/3) Number of users in system: " + numberOfUsersInSystem);
@@ -319,8 +349,8 @@
 			"(`date`, `system`, `client`, total_users_in_system, total_user_in_violation, crit_role, sod_role2, crit_tcode, sod_func, sod_role) \n" +
 			"VALUES \t(CURDATE(), ?, ?, ?, ?, ?, ?, ?, ?, 0);";
 		Log.log("Update statement:\n" + userCount);
-		try {
-			PreparedStatement userCountStatement = DB.prepareStatement(userCount);
+		boolean saved = false;
+		try (PreparedStatement userCountStatement = DB.prepareStatement(userCount)) {
 			userCountStatement.setString(1, system);
 			userCountStatement.setString(2, client);
 			userCountStatement.setInt(3, numberOfUsersInSystem);
@@ -330,12 +360,19 @@
 			userCountStatement.setInt(7, crit_tcode);
 			userCountStatement.setInt(8, sod_func);
 			userCountStatement.executeUpdate();
-		} catch (Exception ex) {
-			Log.log("CountUserRisks saveUserStats update failed!");
-			Log.logException(ex);
-		}
-
-		Log.log("Dashboard user analyzer (3/3) UserStats saved - partial flag is set for SoD analysis if partial.");
+			saved = true;
+		} catch (Exception ex) {
+			Log.log("CountUserRisks saveUserStats update failed for " + describeTarget(system, client) + "!");
+			Log.logException(ex);
+		}
+
+		// Only report success when the update actually ran; otherwise say that today's stats are
+		// missing for this system and client.
+		if (saved) {
+			Log.log("Dashboard user analyzer (3/3) UserStats saved - partial flag is set for SoD analysis if partial.");
+		} else {
+			Log.log("Dashboard user analyzer (3/3) UserStats NOT saved for " + describeTarget(system, client) + ".");
+		}
 	}
 
 	/**
@@ -388,6 +425,8 @@
 			// index is the last parameter bound. Pre-incrementing makes the first bind use
 			// position 1, and each user takes two positions.
 			int index = 0;
+			// Set only once every parameter is bound, so a half-bound statement is never executed.
+			boolean bound = false;
 			try {
 				PS.setString(++index, system);
 				PS.setString(++index, client);
@@ -405,21 +444,34 @@
 						PS.setInt(++index, 0);
 					}
 				}
+				bound = true;
 			} catch (Exception ex) {
-				Log.log("CountUsersTop20 setting db values failed!");
+				// index was pre-incremented before the failing call, so it is the failing position.
+				Log.log("CountUsersTop20 setting db values failed at parameter " + index + " of 42 for " + describeTarget(system, client) + "!");
 				Log.logException(ex);
 			}
-			try {
-				// The statement runs even if binding failed partway and the failure was only
-				// logged.
-				PS.execute();
+			// The statement is closed in every case. It runs only when binding completed; a
+			// partially bound row is not written and today's existing row, if any, stays.
+			try (PS) {
+				if (bound) {
+					PS.execute();
+				} else {
+					Log.log("CountUsersTop20 not writing a partially bound row for " + describeTarget(system, client) + "; today's existing row is left unchanged.");
+				}
 			} catch (Exception ex) {
-				Log.log("CountUsersTop20 executing prepared statement FAILED!");
+				Log.log("CountUsersTop20 executing prepared statement FAILED for " + describeTarget(system, client) + "!");
 				Log.logException(ex);
 			}
 		} else {
 			Log.log("CountUsersTop20 found no users with violations.");
 		}
+	}
+
+	/**
+	 * Describes the system and client a dashboard write belongs to, for failure logs.
+	 */
+	private static String describeTarget(String system, String client) {
+		return "system " + system + ", client " + client;
 	}
 
 	/**
